On the logistics screen, deleting an express record and loading it know nothing of each other. A load that is running when the user deletes can still deliver data or an error for a record that is going away, and a repeated tap sends a second delete request.

While a record is being deleted, please send no second delete for it and hold back any load of it. If the delete fails, the held load should run and the record become deletable again. After a successful delete, later load or delete requests for that record should be ignored silently.

The presenter has two requests that concern the same record, and neither looks at the other. `delExpressInfo` passes its argument straight to `mShopRepository.delExpress` and subscribes, whatever else is running. `getSingleExpressInfo` unsubscribes from an earlier fetch, but only because a newer fetch replaces it. A delete never touches the `subscription` field, so a fetch that started before the delete carries on and reports to the view whenever it ends.

Take a record with id 42. `getSingleExpressInfo` is called, the response is slow, and the user confirms a delete, so `delExpressInfo(42)` runs. Today both requests are in flight. If the server handles the delete first, the fetch probably comes back with an error, and that message reaches the view through `showMessage` around the time of the `R.string.delete_success` snackbar. If the fetch wins, the view is filled with a record that is about to vanish. Neither outcome helps the user.

The second gap is repetition. Two quick calls of `delExpressInfo(42)` send two deletes today. The first probably succeeds and the second probably fails because the record is already gone, so the user can see a success message and then an error for one action. With the new behaviour the second call returns before it reaches the repository, and only the first request reports a result.

I need two pieces of state. `deletingIds` is a set of ids whose delete is running or has succeeded. `fetchId` is the record that the latest fetch is for, and it stays set while that fetch is running or held back. A set suits deletes better than a single nullable id, because `delExpressInfo` accepts any id: with one field, a delete of 43 would overwrite the state of a running delete of 42. For fetches a single id is enough, since the presenter keeps only the latest one anyway.

I could derive the delete state from a stored subscription and its `isUnsubscribed`, as the fetch code does, but that does not fit here. A subscription is normally still active while its own `onSuccess` runs, and once it has ended it does not say whether the delete succeeded or failed. That difference decides everything afterwards: a failure has to reopen the record, while a success has to keep it closed. Explicit state changed in the three callbacks expresses this directly.

Another option is to leave a running fetch alone and cancel it only when the delete succeeds. That is simpler, but it leaves a window in which the server has already removed the record while the delete response is still on its way, and a fetch error can arrive in that window. Cancelling the fetch at the start of the delete closes the window. The price is that a fetch which would have finished normally is sent again if the delete fails, which I find acceptable because failed deletes should be rare.

On failure, both `onException` and `onFailure` keep their present snackbar and then call a shared helper. It removes the id from `deletingIds` and, if `fetchId` equals that id, starts the fetch. For id 42, a failed delete therefore shows its error and then loads the record as the user expected. If the connection dropped after the server had already deleted the record, the resumed fetch will probably report an error, which is closer to the truth than a stale screen.

On success the id stays in `deletingIds`, and a held fetch is forgotten by clearing `fetchId`. The `delete_success` text must stay exactly as it is, because the comment beside it says that the fragment compares it to decide whether to finish. Later fetches or deletes of 42 on the same presenter do nothing and show nothing. That should be right for a screen that is closing, though I still have to check that the fragment shows no progress indicator that waits for an answer.

`fetchId` has to be cleared when a fetch ends, or a later failed delete would reload a record that has already been loaded. I put `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for both completion and error, and the three fetch callbacks need no change. It does not run when the fetch is unsubscribed, which is exactly what I want, because a fetch cancelled by a delete must still count as outstanding.

`getSingleExpressInfo` keeps reading the id from `mRootView.getExpressInfo()` rather than from its argument, and I do not want to alter that here. The check against `deletingIds` therefore uses the id that will really be fetched. A fetch of another record, say 43 while 42 is being deleted, goes out at once and replaces any held fetch of 42, so the rule that the newest fetch wins still holds. The constructor also stays as it is, since the generated factory calls it with `rootView` alone.

A test with a mocked repository and view should control when each observable emits. It should check that two calls of `delExpressInfo(42)` reach `delExpress` once, and that a fetch running at the start of the delete never reaches the view after a success. It should also check that after a failed delete `getSingleExpress(42)` is called again and a new delete is accepted. One more case matters: a fetch that completed before the delete must not be repeated when that delete fails.

@@ -2,7 +2,8 @@
  * Loads and deletes one express record through ShopRepository for the logistics screen.
  * getSingleExpressInfo keeps at most one fetch in flight: it cancels the previous one, observes on
  * the main thread and passes the result to the view's getDataSuccesss. delExpressInfo reports
- * through snackbars, and the fragment acts on the success text. The list hooks are empty because
+ * through snackbars, and the fragment acts on the success text. While a record is being deleted,
+ * a fetch of it is held back and runs only if the delete fails. The list hooks are empty because
  * the fragment fills its list itself.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
@@ -24,9 +25,19 @@
 class LogisticListPresenter @Inject constructor(rootView: LogisticListContract.View) : AppBasePresenter<LogisticListContract.View>(rootView), LogisticListContract.Presenter {
 
     /**
-     * The latest single-express fetch is kept so that a repeat call can cancel it.
+     * The latest single-express fetch is kept so that a repeat call or a delete can cancel it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The record whose fetch is running or held back by a delete, null once that fetch has ended.
+     */
+    private var fetchId: Long? = null
+
+    /**
+     * The records whose delete is running or has succeeded. A failed delete removes its id again.
+     */
+    private val deletingIds = mutableSetOf<Long>()
 
     @Inject
     lateinit var mShopRepository: ShopRepository
@@ -51,20 +62,34 @@
     }
 
     override fun delExpressInfo(expressId: Long) {
+        // A repeated tap must not send a second delete for the same record.
+        if (!deletingIds.add(expressId)) {
+            return
+        }
+        // fetchId stays set, so the cancelled fetch can run again if the delete fails.
+        if (fetchId == expressId) {
+            cancelFetch()
+        }
         addSubscrebe(mShopRepository.delExpress(expressId).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
                 // Any thrown exception is reported with the generic network message rather than
                 // the exception text.
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                resumeAfterFailedDelete(expressId)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
+                resumeAfterFailedDelete(expressId)
             }
 
             override fun onSuccess(data: Any?) {
+                // The record is gone, so a fetch that was held back for it is dropped.
+                if (fetchId == expressId) {
+                    fetchId = null
+                }
                 // The fragment compares this text with R.string.delete_success to decide whether
                 // to finish, so both must use the same string.
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
@@ -74,11 +99,35 @@
 
     override fun getSingleExpressInfo(expressId: Long) {
         // Cancelling the earlier fetch means a slow older response cannot overwrite a newer one.
+        cancelFetch()
+        // The id is read from the view's current bean rather than from the expressId argument.
+        val id = mRootView.getExpressInfo().id.toLong()
+        fetchId = id
+        // A record that is being deleted is fetched only if the delete fails.
+        if (!deletingIds.contains(id)) {
+            fetchExpress(id)
+        }
+    }
+
+    private fun cancelFetch() {
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
-        // The id is read from the view's current bean rather than from the expressId argument.
-        subscription = mShopRepository.getSingleExpress(mRootView.getExpressInfo().id.toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<ExpressInfoBean>() {
+    }
+
+    /**
+     * Makes the record deletable again and runs the fetch that the delete held back, if any.
+     */
+    private fun resumeAfterFailedDelete(expressId: Long) {
+        deletingIds.remove(expressId)
+        if (fetchId == expressId) {
+            fetchExpress(expressId)
+        }
+    }
+
+    private fun fetchExpress(id: Long) {
+        // doOnTerminate does not run for a cancelled fetch, so fetchId then stays set.
+        subscription = mShopRepository.getSingleExpress(id).observeOn(AndroidSchedulers.mainThread()).doOnTerminate { fetchId = null }.subscribe(object : BaseSubscribeForV2<ExpressInfoBean>() {
             override fun onException(throwable: Throwable) {
                 mRootView.showMessage(throwable.message)
             }
